Images in KoiView load asynchronously, and a slow one can undo a faster one asked for later. A piece can jump back to an earlier animation frame, an old light can replace the current light, and a late explode background can cover a light requested after it. On slow storage this would look like flicker in the middle of a gift effect. An image that arrives after a more recently requested one is already showing in its place should be ignored. Images arriving in order, the explode priority rule, and direct use of the public callbacks must keep working as they do now.

Three setters start asynchronous loads: setBitmap for the piece frames, setLight for the light background and setExplode for the explode background. Each stores its new index or level first, builds a URL and hands it to the loader with a shared callback. Nothing ties the result to the moment it was asked for, so when two loads overlap, the one that finishes last wins, even if it was requested first.

For pieces, pieceCallback checks only that the code is 0 and that running is true, finds the first piece whose name occurs in the URL, and overwrites its bitmap. Suppose bitmapIndex goes to 5 and then to 6, and for one piece the second image arrives first. Today the piece shows frame 6, then falls back to frame 5 when the slow load lands, and stays there until another frame arrives.

Lights have the same weakness. lightCallback passes the result to setBackgroundDelayed, which posts a setBackground call whenever the code is 0. If light 3 is slow and light 4 is quick, light 4 appears and light 3 then replaces it. Because setLight returns early when the index repeats, asking for light 4 again does not repair the picture.

The explode callback already has a form of protection, but a narrower one. It compares priorities from priorityMap with topPriority, so one explode image cannot be displaced by a lower one. Lights never touch topPriority, though, and both kinds share the view's single background. With topPriority at 2, an explode image of priority 3 that arrives after a light is on screen still passes the test and covers that light, even when the light was requested later.

The missing fact is request order, so I give each request a number from a counter that only grows. The index itself cannot serve, because setBitmap wraps its index with a modulo: after the last frame the first one is newer despite its smaller index. Reusing priorities for lights does not fit either, since those rank explode images against each other and say nothing about when something was requested.

I considered building a fresh callback object for each load that captures its number. That would leave the public callback fields out of the setters' path, and it would rest on the loader keeping a strong reference to a short-lived object, which I would have to check. The code already looks results up by URL in priorityMap, so a second map from URL to request number, requestNumbers, follows the same habit and keeps the shared callbacks in use.

One URL can be requested more than once, for example when the frames loop. In that case the map keeps the newer number. This is safe because every load of a URL should give the same picture: if an old load of frame 5 arrives after frame 5 has been requested again, it is exactly the image now wanted.

The rule has to be "drop it if something newer is already showing", not "drop it if something newer has been requested". The stricter form looks tempting, but if loads take longer than the step between frames, every result would already be superseded on arrival and the piece would never change. With the chosen rule, frames that arrive in order all show, late or not. In the piece example, frame 5 has request 1 and frame 6 has request 2. When frame 5 arrives second, 1 is less than 2 and frame 6 stays.

All images of one setBitmap call share a number, and the comparison is strict, so equal numbers never block each other. That matters because a piece is still chosen by name containment and the first match still wins. The record of what each piece holds is keyed by its name. If a piece currently has no bitmap, I accept even an older image, because an older frame is better than an empty slot, and this also covers a fresh piece object carrying a name used before.

Backgrounds need two remembered numbers. shownBackgroundRequest belongs to whatever is displayed, and a light is ignored when its own number is lower. shownLightRequest belongs to the newest light applied, and an explode image is ignored only when it is older than that. I do not compare explode images with each other by number, because their priority rule already decides that, and an older explode image with a higher priority must still replace a newer, lower one.

Take an explode image with request 5 and priority 3, a light with request 6, and topPriority at 2. The light appears first. Today the explode image then passes 2 < 3, covers the light and raises topPriority to 3. Under the new rule 5 is less than 6, so the method returns, the light stays and topPriority remains 2. If the explode image arrives first, it shows, raises topPriority to 3, and the light then replaces it, just as today. The reverse case is covered too: a light older than the explode image on screen is now ignored.

Threads deserve care. The two background callbacks go through post, so their numbers are compared and stored on the UI thread. pieceCallback stores the bitmap directly on whichever thread the loader uses, probably a worker. Posting it as well would delay the bitmap and the change to bottomY, which setup code may depend on, so I leave the timing alone. Instead the request map and counter share one lock, and the compare-and-store for a piece happens under another.

The public callbacks also have to work for URLs that never went through a setter. Such a URL has no number, so I treat it as the newest request so far; it is never considered late, and the explode priority check still applies. A URL that once went through a setter keeps its number, so code mixing both routes for the same URL would need checking. KoiAnimation creates the view, registers an animator listener and cancels its animations, and none of those calls changes shape. The map grows only with distinct URLs, so it stays small.

Tests should deliver results by hand in chosen orders. They should pin that two frames in order both show, that the older of two reversed frames is dropped, and that a piece with no bitmap takes an older one. For backgrounds they should cover reversed lights, an explode image before and after a newer light, a light older than the explode image showing, and two explode images where the older has the higher priority. A last case should pass an unnumbered URL straight to each callback and see it applied; the explode one needs a priorityMap entry above topPriority, since that lookup still unboxes the value.

@@ -3,7 +3,8 @@
  * runs one of two passes. The explode pass places each piece at its distance along its path,
  * turned to follow the path. The rise pass lifts pieceCount sprites with elapsed time and trails
  * every second one. The @Keep setters map an index to a resource path through buildPath and load
- * it asynchronously; the callbacks store piece bitmaps or swap the background. The running flag
+ * it asynchronously under a request number; the callbacks store piece bitmaps or swap the
+ * background, and ignore an image when a later request already shows in its place. The running flag
  * gates both drawing and piece loading, and drawer, pieces, startTime, speed and the start arrays
  * must be set before the pass that reads them.
  */
@@ -115,6 +116,29 @@
      */
     public Map<String, Integer> priorityMap = new HashMap<>();
 
+    /**
+     * Request number of each URL asked for by setBitmap, setLight and setExplode. Asking for a URL
+     * again moves it to the newer number, since every load of one URL gives the same image. The
+     * map is also the lock for lastRequest, because pieceCallback may run off the UI thread.
+     */
+    private final Map<String, Integer> requestNumbers = new HashMap<>();
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose bitmap each piece holds, keyed by piece name; also the lock
+     * under which a piece bitmap is compared and replaced.
+     */
+    private final Map<String, Integer> shownPieceRequests = new HashMap<>();
+    /**
+     * Number of the request behind the background on screen, explode or light. Used on the UI
+     * thread only.
+     */
+    private int shownBackgroundRequest = 0;
+    /**
+     * Number of the newest light applied; explode images requested before it are too late. Used on
+     * the UI thread only.
+     */
+    private int shownLightRequest = 0;
+
     public KoiView(@NonNull Context context) {
         this(context, null);
     }
@@ -129,33 +153,92 @@
 
     public long startTime = 0;
 
-    private void setBackgroundDelayed(int code, String url, Drawable drawable) {
-        if (code == 0) {
-            post(() -> setBackground(drawable));
-        }
-    }
-
-    /**
-     * Gives the bitmap to the first piece whose name occurs anywhere in the loaded URL; the
-     * drawable is cast to BitmapDrawable, so the loader must return one.
+    /**
+     * Numbers only grow, so of two requests the one with the larger number was made later, even
+     * when the frame index has wrapped round in between.
+     */
+    private int nextRequest() {
+        synchronized (requestNumbers) {
+            lastRequest += 1;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Records the request number before loading starts, so the callback finds it even if the
+     * loader answers at once.
+     */
+    private void loadNumbered(int request, String url, BitmapFactory.Options options,
+                              ResourceLoader.LoadCallback callback) {
+        synchronized (requestNumbers) {
+            requestNumbers.put(url, request);
+        }
+        ResourceLoader.loader.loadImage(url, options, callback);
+    }
+
+    /**
+     * A URL that no setter asked for counts as the newest request, so it is never taken as late.
+     */
+    private int requestOf(String url) {
+        synchronized (requestNumbers) {
+            Integer request = requestNumbers.get(url);
+            return request == null ? lastRequest : request;
+        }
+    }
+
+    private KoiPiece findPiece(String url) {
+        for (KoiPiece piece : pieces) {
+            if (url.contains(piece.name)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bitmap unless the piece already holds one from a later request: with request 2
+     * shown, request 1 is ignored. A piece without a bitmap takes any image.
+     */
+    private void showPiece(KoiPiece piece, int request, Drawable drawable) {
+        synchronized (shownPieceRequests) {
+            Integer shown = shownPieceRequests.get(piece.name);
+            if (piece.bitmap != null && shown != null && request < shown) return;
+            piece.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            shownPieceRequests.put(piece.name, request);
+            // Only the first loaded piece sets the offsets, so all pieces are treated as one size:
+            // a 120x80 image gives 60 and 40, and bottomY becomes screenHeight + 40.
+            if (pieceOffsetX == 0 || pieceOffsetY == 0) {
+                pieceOffsetX = drawable.getIntrinsicWidth() / 2;
+                pieceOffsetY = drawable.getIntrinsicHeight() / 2;
+                bottomY = screenHeight + pieceOffsetY;
+            }
+        }
+    }
+
+    /**
+     * Ignores a light requested before the background on screen, whether that is another light or
+     * an explode image.
+     */
+    private void showLight(String url, Drawable drawable) {
+        int request = requestOf(url);
+        if (request < shownBackgroundRequest) return;
+        setBackground(drawable);
+        shownBackgroundRequest = request;
+        shownLightRequest = request;
+    }
+
+    /**
+     * Gives the bitmap to the first piece whose name occurs anywhere in the loaded URL, unless
+     * that piece already shows a later frame; the drawable is cast to BitmapDrawable, so the
+     * loader must return one.
      */
     public ResourceLoader.LoadCallback pieceCallback = new ResourceLoader.LoadCallback() {
         @Override
         public void onLoadComplete(int code, String url, Drawable drawable) {
             if (code == 0 && running) {
-                for (int i = 0; i < pieces.length; i++) {
-                    if (url.contains(pieces[i].name)) {
-                        pieces[i].bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // Only the first loaded piece sets the offsets, so all pieces are treated
-                        // as one size: a 120x80 image gives 60 and 40, and bottomY becomes
-                        // screenHeight + 40.
-                        if (pieceOffsetX == 0 || pieceOffsetY == 0) {
-                            pieceOffsetX = drawable.getIntrinsicWidth() / 2;
-                            pieceOffsetY = drawable.getIntrinsicHeight() / 2;
-                            bottomY = screenHeight + pieceOffsetY;
-                        }
-                        break;
-                    }
+                KoiPiece piece = findPiece(url);
+                if (piece != null) {
+                    showPiece(piece, requestOf(url), drawable);
                 }
             }
         }
@@ -163,14 +246,20 @@
     /**
      * Applies an explode background only when its priority beats the one shown: with topPriority
      * 2, a priority 1 image arriving late is ignored, while priority 3 replaces it and becomes the
-     * new bar.
+     * new bar. Whatever its priority, an image requested before the newest light shown is ignored
+     * and leaves topPriority alone.
      */
     public ResourceLoader.LoadCallback explodeCallback = new ResourceLoader.LoadCallback() {
         private void applyIfHigherPriority(String url, Drawable drawable) {
             int priority = priorityMap.get(url);
+            int request = requestOf(url);
+            // Compared with lights only: between explode images the priority decides, so an older
+            // one may still replace a newer one.
+            if (request < shownLightRequest) return;
             if (topPriority < priority) {
                 KoiView.this.setBackground(drawable);
                 topPriority = priority;
+                shownBackgroundRequest = request;
             }
         }
 
@@ -182,7 +271,9 @@
         }
     };
     public ResourceLoader.LoadCallback lightCallback = (code, url, drawable) -> {
-        setBackgroundDelayed(code, url, drawable);
+        if (code == 0) {
+            post(() -> showLight(url, drawable));
+        }
     };
 
     /**
@@ -195,7 +286,7 @@
         if (this.explodeLevel == explodeLevel) return;
         this.explodeLevel = explodeLevel;
         String url = buildPath(null, explodeLevel, 2);
-        ResourceLoader.loader.loadImage(url, explodeOptions, explodeCallback);
+        loadNumbered(nextRequest(), url, explodeOptions, explodeCallback);
     }
 
 
@@ -343,9 +434,11 @@
         index += 1;
         if (bitmapIndex == index) return;
         bitmapIndex = index;
+        // One number for the whole frame, so its pieces never count as late against each other.
+        int request = nextRequest();
         for (KoiPiece piece : pieces) {
             String url = buildPath(piece.name, bitmapIndex, 1);
-            ResourceLoader.loader.loadImage(url, null, pieceCallback);
+            loadNumbered(request, url, null, pieceCallback);
         }
     }
 
@@ -354,7 +447,7 @@
         if (this.lightIndex == lightIndex) return; //已经加载了这张图片
         this.lightIndex = lightIndex;
         String url = buildPath(null, lightIndex, 3);
-        ResourceLoader.loader.loadImage(url, lightOptions, lightCallback);
+        loadNumbered(nextRequest(), url, lightOptions, lightCallback);
     }
 
     @Override
